Turning the "no more data" footer on or off does not refresh the list, so rows already on screen keep the old footer state until something else rebinds them. Toggling it should update the visible rows at once, and callers should be able to ask whether it is on.

Today `setMsgVISIBLE` only assigns the `on` field. `getView` reads `on` each time a row is bound and shows `nomsgLayout` only on the last row while the flag is true. Nothing tells the `ListView` that the data behind its rows has changed, so rows already drawn keep the visibility they had. The method's comment puts the burden on the caller to follow up with `notifyDataSetChanged`, and the class header describes the stale state as expected behaviour. The activity switches the flag both ways, so every such call site has to remember the extra call.

I want the adapter to handle this itself. When the new value differs from `on`, it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. If the value is unchanged it returns early. That keeps repeated calls such as a second `setMsgVISIBLE(false)` from forcing a redraw, and the first `setMsgVISIBLE(false)` right after construction stays a no-op, because `on` starts as false. I also add a small getter, `isMsgVISIBLE`, so callers can read the current state instead of tracking it in parallel.

Take a list of three items that is on screen with the flag false. Calling `setMsgVISIBLE(true)` today leaves the row at position 2 with its footer GONE until the next rebind. With the new code the change triggers a notify, the rows are bound again, and position 2 turns VISIBLE while positions 0 and 1 stay GONE. Calling `setMsgVISIBLE(true)` a second time does nothing.

A caller that already calls `notifyDataSetChanged` after the setter still works. It just causes one redundant refresh. The setter is probably always called on the UI thread, since the activity drives it, but that still has to be checked, because notifying from a background thread would be unsafe. Both comments that describe the old non-redrawing behaviour need to be rewritten. A test should check three things. First, toggling the flag fires one data-set-changed notification. Second, setting the same value fires none. Third, the getter reflects the last value set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of string maps to rows that show an invitee name and a registration date, and keeps
  * each row's views in a ViewHolder stored in the row's tag. A flag set through setMsgVISIBLE
- * decides whether the last row also shows its footer block. Setting the flag does not redraw the
- * list, so rows already on screen keep their old footer state until the list is bound again.
+ * decides whether the last row also shows its footer block. Changing the flag refreshes the list,
+ * so rows already on screen pick up the new footer state at once; isMsgVISIBLE reports the flag.
  */
 package com.melvatec.jinrong.adapter;
 
@@ -88,11 +88,25 @@
 	}
 	
 	/**
-	 * Only stores the flag; call notifyDataSetChanged afterwards so visible rows pick it up.
+	 * Stores the flag and, when it changes, notifies the list so visible rows are bound again.
+	 * Setting the same value twice does nothing, which avoids a needless redraw.
 	 */
 	public void setMsgVISIBLE(boolean bool)
 	{
+		if(on == bool)
+		{
+			return;
+		}
 		on = bool;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the footer is currently allowed on the last row.
+	 */
+	public boolean isMsgVISIBLE()
+	{
+		return on;
 	}
 
 	static class ViewHolder0{
